The wait for the exercise screen in the exam list test is slower than it needs to be. It always sleeps before it first looks for the started screen, and it can then only notice the screen at coarse, fixed steps, so every passing run spends time waiting for something that may already have happened. The test should carry on almost as soon as the screen has been started, and at once if it is already there. A run where the screen never starts must still fail, after no less patience than today, and every existing check must stay.

The only repeated waiting in this test is the loop that waits for the exercise screen. Tapping a row leads to a microphone probe that finishes on another thread, so the test cannot know when the started intent will turn up and has to poll for it. Each pass sleeps 10 ms, runs whatever has been posted to the main looper, and asks the activity's shadow for the next started intent. That order and that step are what cost time on a passing run.

The first cost is that the sleep comes before the first look. By the time the loop begins, the test has already called backend.idle() and taken the questions request, so the probe may well have answered. Even then the present loop sleeps a full step before it asks. The second cost is the step itself: an intent that arrives just after a look sits there until the next one, which on average wastes about half of the 10 ms and at worst nearly all of it.

Some values make this concrete, counting from the start of the wait and ignoring the time the looks take. If the intent is there at 0 ms, the present loop returns it at about 10 ms, and the new one returns it without sleeping at all. If it arrives at 12 ms, the present loop looks at 10 and then at 20, so it notices 8 ms late; with 1 ms pauses the intent is picked up at about 12 or 13 ms. The saving is a matter of milliseconds per run, but it is pure waiting, and nothing is given up for it.

The ideal would be to block until the probe signals, with no polling whatever. The test has no handle on the recorder's thread, though, and adding a hook to production code just for this is a poor trade. Waiting only for the main looper to receive a task would not be safe either: the comment beside the loop says the exercise is started from the recorder's thread, so the intent may be recorded without anything being posted. Each pass therefore keeps both steps, idling the looper and then asking for the intent.

I considered a pause that starts small and doubles up to 10 ms. It makes fewer looks, but once it has grown it can be later than today's loop: pauses of 1, 2, 4, 8 and 10 ms put looks at 15 and 25 ms, so an intent arriving at 16 ms is seen at 25 rather than 20. A constant 1 ms pause has no such case worth mentioning, and it is simpler to read. The sleep still gives the processor up on every pass, so the recorder's thread is not starved by a spinning test.

The shorter pause needs more passes to keep the same patience. Today 300 passes of 10 ms give at least about 3 seconds. With a 1 ms pause I need 3000 passes for the same floor, and leaving the count at 300 would quietly cut the wait to about 0.3 seconds and make the test fragile on a busy machine. I put the pause and the count next to each other as constants, because changing one without the other is the easy mistake here. I keep a count rather than a deadline read from a clock: Robolectric simulates time for Android code, and a bound that depends only on real sleeps leaves no doubt about which clock is in charge.

Since the loop can now run ten times as many passes, I also fetch the looper's shadow and the activity's shadow once before it starts instead of on every pass. Both belong to objects that do not change during the wait, so the lookups give the same answer each time. This is a small gain, but it also leaves the loop body with only the three steps that matter. It needs imports for ShadowActivity and ShadowLooper, both from Robolectric, which the test already uses.

The edge cases are the two ends. When the intent is present at the first look, the loop condition is false immediately and no sleep happens. When it never comes, the wait returns null after 3001 looks, and the existing assertNotNull fails just as it does now. An intent that arrives during the last pause is still found, because every pause is followed by a look. getNextStartedActivity hands out an intent and consumes it, so the loop must stop on the first non-null result, and it does.

The assertions themselves already pin what matters: the screen's class name, the eId extra, the stored unit and the cleared isDefault. I leave them all as they are, and I add no assertion on elapsed time, since that would depend on the machine and fail for no good reason. The opening comment describes the polling, so it has to say how the wait now behaves.

@@ -3,8 +3,8 @@
  * JSON stored under user_info matches the sId, grade and klass sent in the list query, and the
  * subject comes from the intent extra. Tapping a row fetches that exam's questions, and the
  * exercise screen starts after a microphone probe that runs off the main thread, so the test polls
- * for the started intent. Finally it checks that the exam's unit is stored in SPUtils and that
- * isDefault is cleared.
+ * for the started intent, looking once straight away and then after each short pause. Finally it
+ * checks that the exam's unit is stored in SPUtils and that isDefault is cleared.
  */
 package com.allano.chori.android.activity.exercise;
 
@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +37,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExamListActivityTest {
+    /**
+     * Pause between two looks for the started activity. It bounds how late the test notices it.
+     */
+    private static final long POLL_PAUSE_MS = 1;
+
+    /**
+     * Pauses before giving up, about 3 seconds in all. Raise this when lowering the pause, or the
+     * test loses patience with a slow microphone probe.
+     */
+    private static final int MAX_POLL_PAUSES = 3000;
+
     @Rule
     public Backend backend = new Backend();
 
@@ -68,18 +81,31 @@
         // The questions request names type unit, the subject mu and the exam id e1.
         assertEquals("/v2/exams/questions?type=unit&subject=mu&_id=e1", backend.takeRequest("/v2/exams/questions").getPath());
         // the microphone probe starts the exercise from the recorder's thread
-        Intent next = null;
-        // Polls up to 300 times, 10 ms apart (about 3 seconds), running posted main-looper tasks
-        // each time until the exercise screen's intent appears.
-        for (int i = 0; i < 300 && next == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent next = awaitStartedActivity(activity);
         assertNotNull(next);
         assertEquals(ExerciseActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("e1", next.getStringExtra("eId"));
         assertEquals(2, SPUtils.getInstance().getInt("exerciseUnit"));
         assertFalse(SPUtils.getInstance().getBoolean("isDefault", true));
     }
+
+    /**
+     * Waits for the activity to start another one and returns that intent, or null if none appears
+     * in time. The first look comes before any pause, so an intent that is already there costs no
+     * waiting.
+     */
+    private static Intent awaitStartedActivity(ExamListActivity activity) throws InterruptedException {
+        // Neither shadow changes during the wait, so both are looked up once.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        ShadowActivity shadowActivity = shadowOf(activity);
+        // Posted main-looper tasks run before every look.
+        mainLooper.idle();
+        Intent next = shadowActivity.getNextStartedActivity();
+        for (int i = 0; i < MAX_POLL_PAUSES && next == null; i++) {
+            Thread.sleep(POLL_PAUSE_MS);
+            mainLooper.idle();
+            next = shadowActivity.getNextStartedActivity();
+        }
+        return next;
+    }
 }
